Screens that depend on whether someone is logged in (the drawer, settings, "my" page, knowledge points) only find out by asking the user manager when they happen to run. A logout or a fresh registration that completes elsewhere, sometimes from a network callback, leaves already-open screens showing the wrong state until they are rebuilt. The user manager should let interested code register for login state changes. It should tell them on the main thread, once per real transition between logged out and logged in, whenever a write through the manager causes one.

The user manager is the single place where the logged-in user lives. It loads the stored "userinfo" entry once in the constructor and falls back to an empty User. It answers isLoggedIn by checking whether the current user has a non-empty authorkey. Three synchronized methods change that user: commitUser swaps in a new object after storing it, persistUser stores whatever the in-memory object currently holds, and clearUser resets to an empty User and deletes the entry. Nothing in the class tells anyone that these things happened. Login state is purely pull-based.

From what I know of the rest of the program, several screens and listeners ask isLoggedIn at the moment they build their UI or handle a click. Logout goes through clearUser, and registration and profile updates go through commitUser. Some of those calls come from callbacks that probably run after a network request. A screen that was built while logged in has no way to learn that the state flipped, short of polling or being recreated. The gap sits in this class, because it is the only code that knows when the state changes.

I want a small observer mechanism on the manager itself. There will be a nested listener interface with one method that receives the new boolean state, plus methods to add and remove a listener. The class also needs a private routine that each write path calls. That routine compares isLoggedIn() with the state it last announced. When the two differ, it records the new value and delivers it. The baseline is set at the end of the constructor, right after the empty-User fallback, so the first comparison is against what was actually loaded.

The listener list is a CopyOnWriteArrayList. Registration comes from activities on the main thread, and dispatch may iterate while another thread adds or removes. Copy-on-write makes iteration safe without locking and suits a list that is read far more often than it changes. I use addIfAbsent so that an activity registering twice, say in onStart after a configuration change, is not called twice per transition. Listeners are held strongly, and the doc comment says that callers must remove themselves. I considered weak references. Anonymous listeners would be collected immediately and fail silently, which is worse than a documented contract.

Delivery is posted to a Handler on the main looper rather than made inline. There are two reasons, and both come from the present code. First, every write method is synchronized, so an inline call would run foreign code while holding the instance lock. A listener that blocks, or that waits on another thread that wants the manager, could stall every later write. Second, commitUser is reached from callbacks that may not run on the UI thread, and listeners will almost always touch views. Posting solves both problems: the write method only enqueues a Runnable and returns, and the listener runs on the thread where it may update the UI.

The announced value is captured in a final local before posting. If a logout and a login happen in quick succession, each posted Runnable carries its own value. Because a Handler runs posts in order, listeners see false and then true rather than true twice. The Runnable iterates the list when it runs, not when it is posted. So a listener removed between posting and delivery is not called, which is what an activity that unregistered in onStop expects.

The Handler is created lazily, and only when there is at least one listener to notify. The state comparison and the update of lastLoggedIn happen regardless, so the baseline stays correct even while nobody listens. Creating the Handler lazily also keeps the constructor and write paths free of Looper work for code that never registers. That probably includes the unit test that resets the singleton field by reflection.

Where each write path calls the check matters. In commitUser it goes right after this.user = user. That assignment only happens when the put succeeds, so a SnappydbException means no change in memory and no notification, consistent with the existing comment, which I extend to say so. In clearUser the in-memory reset already happens before the database is opened, and the comment there says the user appears logged out even when deletion fails. The check belongs immediately after that reset, before the early return true inside the try. That way listeners hear about the logout on both the success path and the failure path, exactly as isLoggedIn will report it.

persistUser is the subtle one. It stores this.user, which callers may have mutated directly through getUser(); one of them sets city fields that way, for instance. If someone set or cleared the authorkey on that object, isLoggedIn already returns the new answer before anything is stored. The manager has no hook into setters on User and should not have one. So I run the check after the put succeeds, and the header comment states that direct changes are noticed only once persistUser stores them. A failed put announces nothing, the same rule as commitUser.

Some examples with concrete values. Suppose the stored user has authorkey "abc", so the constructor leaves lastLoggedIn true. clearUser sets an empty User, and isLoggedIn becomes false. Today nothing else happens. With the change, lastLoggedIn becomes false, and if a listener is registered, a Runnable calling onLoginStateChanged(false) is posted to the main thread. That happens whether or not the subsequent del succeeds. Now suppose a logged-in user changes their sex or name. The listeners for those probably commit a user object that still carries the same non-empty authorkey. isLoggedIn stays true, matches lastLoggedIn, and nothing is posted. That is the intent: profile edits are not login transitions.

Third case: the app starts with no stored entry, so the user is empty and lastLoggedIn is false. Registration completes and commitUser receives a user with authorkey "xyz". The put succeeds, this.user is replaced, the state becomes true, and listeners get onLoginStateChanged(true). If the put threw instead, this.user would stay the empty one, and neither the state nor the listeners would change.

No existing signature changes. getInstance, getUser, isLoggedIn, persistUser, commitUser and clearUser keep their parameters, return values and exception behaviour. clearUser still returns true or false under the same conditions. The only new imports are android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList, all platform or standard. The stored format under "userinfo" is untouched. I also log the transition through LogUtils, in the same style as the existing commitUser message.

A test should pin several things down. Registering a listener and calling clearUser on a logged-in manager delivers exactly one false. Committing a user with the same authorkey delivers nothing. Committing a logged-in user after a clear delivers true, and the order of several quick transitions is preserved. A listener added twice is called once, and a listener removed before the main looper runs is not called. With a Robolectric-style main looper, the test has to drain pending posts before asserting. Since the test already resets the singleton through reflection, it can construct a fresh manager for each case, so that lastLoggedIn starts from a known stored state.

One remaining edge is worth stating in the doc comments rather than code. A listener registered after a transition but before its Runnable runs will receive that transition too, because iteration happens at delivery time. I think that is acceptable, since the delivered value is still the current truth at that moment. The alternative, snapshotting the list at post time, would reintroduce calls to listeners that had already unregistered.

@@ -3,10 +3,17 @@
  * database named "user". The constructor loads that entry once, and later reads use the in-memory
  * copy. commitUser, persistUser and clearUser each open the database, change the entry and close
  * it again. Being synchronized, these writes do not overlap on the single instance.
+ *
+ * Screens that depend on login state can register a listener instead of polling isLoggedIn.
+ * After each of those writes the manager compares the login state with the last one it
+ * announced and, if it moved, posts the new state to the listeners on the main thread. Changes
+ * made to the object returned by getUser are noticed only once persistUser stores them.
  */
 package com.velvalin.scanissue.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velvalin.scanissue.model.User;
@@ -15,9 +22,23 @@
 import com.snappydb.DBFactory;
 import com.snappydb.SnappydbException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
+	/**
+	 * Receives a call on the main thread whenever a write through this manager moves the user
+	 * from logged out to logged in or back.
+	 */
+	public interface OnLoginStateChangeListener {
+		void onLoginStateChanged(boolean loggedIn);
+	}
+
 	private User user;
 	private static UserManager instance = null;
+	private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners = new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+	// Login state as last announced; guarded by the instance lock.
+	private boolean lastLoggedIn;
+	private Handler mainHandler;
 
 	private UserManager(Context context) {
 		DB db = null;
@@ -46,6 +67,7 @@
 		if (this.user == null) {
 			this.user = new User();
 		}
+		this.lastLoggedIn = isLoggedIn();
 
 	}
 
@@ -66,6 +88,52 @@
 	 */
 	public boolean isLoggedIn() {
 		return !TextUtils.isEmpty(this.user.getAuthorkey());
+	}
+
+	/**
+	 * Registers a listener for login state changes. Adding the same listener twice has no effect.
+	 * The manager holds listeners strongly, so activities must remove themselves when they stop.
+	 * A listener added while a change is still waiting on the main thread receives that change.
+	 */
+	public void addLoginStateListener(OnLoginStateChangeListener listener) {
+		if (listener != null) {
+			this.loginStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. A change already posted but not yet delivered is not passed to it.
+	 */
+	public void removeLoginStateListener(OnLoginStateChangeListener listener) {
+		this.loginStateListeners.remove(listener);
+	}
+
+	/**
+	 * Compares the current login state with the last one announced and, when it differs, posts
+	 * the new state to every registered listener on the main thread. Called with the instance
+	 * lock held; posting keeps listeners from running under the lock or on callback threads.
+	 */
+	private void dispatchLoginStateIfChanged() {
+		final boolean loggedIn = isLoggedIn();
+		if (loggedIn == this.lastLoggedIn) {
+			return;
+		}
+		this.lastLoggedIn = loggedIn;
+		if (this.loginStateListeners.isEmpty()) {
+			return;
+		}
+		if (this.mainHandler == null) {
+			this.mainHandler = new Handler(Looper.getMainLooper());
+		}
+		LogUtils.d("UserManager ---->login state changed, loggedIn == " + loggedIn);
+		this.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnLoginStateChangeListener listener : loginStateListeners) {
+					listener.onLoginStateChanged(loggedIn);
+				}
+			}
+		});
 	}
 
 	public synchronized void persistUser(Context context) {
@@ -75,6 +143,7 @@
 				db = DBFactory.open(context.getApplicationContext(),
 						"user");
 				db.put("userinfo", this.user);
+				dispatchLoginStateIfChanged();
 			} catch (SnappydbException e) {
 				e.printStackTrace();
 			} finally {
@@ -100,8 +169,9 @@
 						"user");
 				db.put("userinfo", user);
 				// The in-memory user changes only after the put succeeds; a SnappydbException
-				// leaves the old one in place.
+				// leaves the old one in place, and listeners hear nothing.
 				this.user = user;
+				dispatchLoginStateIfChanged();
 			} catch (SnappydbException e) {
 				e.printStackTrace();
 			} finally {
@@ -120,8 +190,10 @@
 
 	public synchronized boolean clearUser(Context context) {
 			// Memory is reset before touching the database, so the user appears logged out even
-			// when deletion fails and false is returned.
+			// when deletion fails and false is returned. Listeners learn of the logout at this
+			// point too, whatever the database does afterwards.
 			this.user = new User();
+			dispatchLoginStateIfChanged();
 			DB db = null;
 			try {
 				LogUtils.d("DBFactory.open:line 118");
